SubmitTestTest says that a submit the LMS refuses keeps the attempt for another try, but nothing in it ever makes that other try. The helper finishes test 31 once and stops, so a second finish that loses the attempt or leaves the paper would go unnoticed. Let the helper finish the same opened test more than once, with the events of each try kept apart, and cover a student who is refused twice in a row. The attempt that remains should also be checked by its start time and test id, not only its name.

The file's purpose is to show that a refused submit leaves the student able to try again. Today the helper seeds the attempt row, opens the test, clears the events that opening produced, sends one OnFinish(31, "manual") and returns whatever follows. The existing test then checks for a snackbar, for the absence of Navigate, and for a row still named "Unit test 1". That proves the attempt is there after one refusal. It does not prove that the attempt can be used again.

The cause is the shape of the helper. It creates the view model and the collector as local variables, cancels the collector and returns, so a test cannot send a second finish to the same view model. Calling the helper twice is no substitute, because the second call would insert the seed rows again and build a fresh view model. A row lost in the first finish could be put back by that second insert, or the insert could fail on a conflict. Either way the scenario would no longer be a student pressing finish again on the same paper.

I therefore give the helper a tries parameter with a default of 1, and repeat only the finishing part. The opening, the seeding and the subscription still happen once. This matches what the existing assertions describe: there is no navigation after a refusal, so the student is still on the paper and the same view model receives the next finish. Reopening the test between tries would be a different scenario, and it would need another consent request, so I leave it out.

The return value has to change as well. If the events of two tries went into one flat list, a snackbar from the first try would satisfy the check for the second. Returning only the last try would hide the first. I return one list per try, and the existing test takes the only entry with single(). Each try begins with events.clear() and ends with events.toList(). The copy matters, because the collector keeps writing to the same mutable list and the next clear would otherwise empty the result already recorded for the earlier try.

Take the existing case, with two 503 responses. Under the present lines the helper returns one flat list whose first element is a ShowSnackbar. Under the new lines it returns a list holding one such list, and single() gives the test the same events as before. With tries = 2 and three 503 responses, the helper returns two lists, and each must contain a snackbar and no Navigate. The present signature has no way to express that second input at all.

The wait condition stays the same for every try: a Navigate or an AwsSqsException ends it. Clearing at the start of each try is essential here. Without it, the AwsSqsException left from the first refusal would satisfy the second wait immediately, and the second try would be recorded before it had done anything. One subtle case remains. An event from the first try that arrives late could land in the second list ahead of its own events. For that reason the new test asks whether each list contains a snackbar, not whether the snackbar comes first. The existing test keeps its stricter check on the first event.

The row check deserves sharpening too. The name alone would still match if a finish rewrote the row with a different start time or test id, and such a row would be of little use for another try. I move the seeded entity into a property, so the kept row can be compared with it on attemptStartTime and testId, while the name is still compared with the literal. I leave spentTime out deliberately, because a finish may legitimately update the time spent, and the test should not forbid that. Both tests share this check through a small private function.

The new test queues three refusals, one for the opening and one for each finish. This assumes that Backend accepts any number of responses, which is probably so given how it is called with two, but it still has to be checked. It also assumes that each finish makes one request to the LMS. The test observes the outcome through events and the stored row, and makes no claim about how many requests reach the server.

I considered a second try that the LMS accepts, ending in navigation. It would be a good companion case, but it needs the exact body of a successful reply, and guessing that body would make the test worthless. Two refusals need only the empty 503 that the file already uses. The opening comment describes a single finish and a single test, so it has to be updated along with the helper's own description.

@@ -2,8 +2,9 @@
  * Drives the online-test view model through opening and finishing test 31 over an in-memory
  * database, and records the UI events it emits along the way. The helper seeds an ongoing attempt
  * and two question rows, collects the event flow, asks for attempt consent and drops the events
- * that opening produced. It then sends the finish and keeps what follows. The test feeds the
- * backend refusals and checks that the attempt row survives for another try.
+ * that opening produced. It then sends the finish, once or several times in a row, and keeps what
+ * follows each one. The tests feed the backend refusals and check that the attempt row survives
+ * for another try, and that it also survives when that other try is refused.
  */
 package apps.sellaro.lms.assessments
 
@@ -39,12 +40,16 @@
     private val prefs = app.getSharedPreferences("shared_pref", Context.MODE_PRIVATE)
     private val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).allowMainThreadQueries().build()
 
-    /** Opens test 31 online and finishes it; returns the events the screen gets after the finish. */
-    private fun finish(backend: Backend): List<OnlineAssessmentsUIEvent> {
+    // The ongoing attempt of student test 31 is the row that a refused submit must leave in place.
+    private val attempt = OnGoingTestAttemptEntity(31, "Unit test 1", attemptStartTime = 5_000_000, spentTime = 600, testId = 9)
+
+    /**
+     * Opens test 31 online once and finishes it [tries] times on the same view model; returns, for
+     * each try, the events the screen gets after that finish.
+     */
+    private fun finish(backend: Backend, tries: Int = 1): List<List<OnlineAssessmentsUIEvent>> {
         FirebaseApp.initializeApp(app)  // the finish reports to analytics, whose class must not fail to load for the tests after
-        // The ongoing attempt of student test 31 is the row that the refused submit must leave in
-        // place.
-        db.onGoingTestAttemptedDao.insert(OnGoingTestAttemptEntity(31, "Unit test 1", attemptStartTime = 5_000_000, spentTime = 600, testId = 9))
+        db.onGoingTestAttemptedDao.insert(attempt)
         // One visited question answered "B", and one never visited, so the finish has a response
         // to send.
         db.testQuestionDataDao.insertAll(listOf(
@@ -58,28 +63,51 @@
         viewModel.getTestAttemptConsent()
         // Consent first fetches the test's details from the v3 endpoint for student test 31.
         assertTrue(backend.path().startsWith("/v3/test/getStudentTestDetails?studentTestId=31"))
-        // The first event marks that opening is done. Clearing the list then leaves only the
-        // finish's events in what is returned.
+        // The first event marks that opening is done.
         idleUntil { events.isNotEmpty() }
-        events.clear()
-        viewModel.onEvent(OnlineAssessmentsEvents.OnFinish(31, "manual"))
-        // The wait stops on either a navigation or an SQS exception, whichever the finish ends
-        // with.
-        idleUntil { events.any { it is OnlineAssessmentsUIEvent.Navigate || it is OnlineAssessmentsUIEvent.AwsSqsException } }
-        // Cancelling stops the collector so it does not keep adding to the list after it is
-        // returned.
+        val eventsByTry = List(tries) {
+            // Clearing drops the events of the opening or of the try before, which would otherwise
+            // end the wait below too early.
+            events.clear()
+            viewModel.onEvent(OnlineAssessmentsEvents.OnFinish(31, "manual"))
+            // The wait stops on either a navigation or an SQS exception, whichever the finish ends
+            // with.
+            idleUntil { events.any { it is OnlineAssessmentsUIEvent.Navigate || it is OnlineAssessmentsUIEvent.AwsSqsException } }
+            events.toList()
+        }
+        // Cancelling stops the collector so it does not outlive the finishes.
         job.cancel()
-        return events
+        return eventsByTry
     }
 
     @Test
     fun refusedSubmitKeepsTheAttemptForAnotherTry() {
         // Both queued responses are status 503 with an empty JSON body.
-        val events = finish(Backend(json("{}", 503), json("{}", 503)))
+        val events = finish(Backend(json("{}", 503), json("{}", 503))).single()
         // The first event after the finish is a snackbar, and there is no navigation, so the
         // screen stays on the paper.
         assertTrue(events.first() is OnlineAssessmentsUIEvent.ShowSnackbar)
         assertTrue(events.none { it is OnlineAssessmentsUIEvent.Navigate })
-        assertEquals("Unit test 1", db.onGoingTestAttemptedDao.getOnGoingTestAttemptById(31).testName)
+        assertAttemptKept()
+    }
+
+    @Test
+    fun secondRefusalInARowStillKeepsTheAttempt() {
+        // One refusal answers the opening, and one answers each finish.
+        val eventsByTry = finish(Backend(json("{}", 503), json("{}", 503), json("{}", 503)), tries = 2)
+        // Each try tells the student of the refusal and stays on the paper.
+        for (events in eventsByTry) {
+            assertTrue(events.any { it is OnlineAssessmentsUIEvent.ShowSnackbar })
+            assertTrue(events.none { it is OnlineAssessmentsUIEvent.Navigate })
+        }
+        assertAttemptKept()
+    }
+
+    /** Checks that the stored attempt is still the seeded one; its spent time may have moved on. */
+    private fun assertAttemptKept() {
+        val kept = db.onGoingTestAttemptedDao.getOnGoingTestAttemptById(31)
+        assertEquals("Unit test 1", kept.testName)
+        assertEquals(attempt.attemptStartTime, kept.attemptStartTime)
+        assertEquals(attempt.testId, kept.testId)
     }
 }
